The link types that the landing screen dispatches on (category, page, business, magazine, trip planner, deal) are kept here as six loose strings. Each screen has to compare a server-supplied link_url against every one of them in turn, and nothing answers the simpler questions first: is this value one we know, and which one is it? When the server sends a value the app does not support, nothing can tell it apart before the comparison chain runs. The constants class should offer a case-insensitive lookup of a link_url value against the known link types, plus a yes/no check, with no change to the existing values.

Today the six link type values sit at the bottom of the class as public static String fields: category, page, business, magazine, tripplanner and deal. They have no section comment, unlike the intent and preference tags above them, and nothing groups them. The landing activity takes the link_url of a root category item and runs an if/else-if chain of equalsIgnoreCase calls against each field in turn. Any other screen that receives a link_url would have to repeat that chain just to find out whether the value is one the app handles.

What is missing is a single place that knows the full set of link types. That set belongs in this class, because this class already owns the values. I want two things: a lookup that takes a raw link_url and returns the matching link type constant, and a boolean check built on that lookup. A caller can then check the value first and fall back cleanly for unknown types, or switch on the canonical value it gets back instead of the raw server string.

The fields are not final. They are plain public statics, so in principle they can be reassigned at run time. That rules out building a static final array of them when the class loads, because such an array would keep the old values after a reassignment. So the lookup builds its small array from the current field values on every call. With six entries the cost does not matter. I leave the fields exactly as they are, with no final and no renaming, because the landing activity reads them by these names and making them final is not what this task is about.

The matching has to agree with the comparisons the landing activity already makes, or the two would give different answers for the same item. So I use equalsIgnoreCase, called on the constant with the incoming value as the argument, just as the landing activity calls it on link_url with the constant as the argument. equalsIgnoreCase is symmetric, so the result is the same. I deliberately do not trim whitespace. Trimming would make the lookup accept values that the existing chain rejects, and the two would drift apart.

For edge cases: a null link_url returns null instead of throwing. A field that has been set to null is skipped instead of causing a NullPointerException. The loop returns the first match in declaration order, but the six values differ from each other, so order only matters if someone reassigns two fields to the same string. What gets returned is the field's current value, not the caller's casing. That is the point: the caller gets back the canonical spelling.

A few concrete inputs. A link_url of "Trip_Planner" today only matches inside the landing chain through the tripplanner branch. With the new lookup, getLinkType returns "trip_planner" and isSupportedLinkType returns true. A link_url of "tripplanner", which spells the field name rather than its value, matches nothing today and still matches nothing: getLinkType returns null and the check returns false. "DEAL" gives "deal". "deal " with a trailing space gives null, the same as the current chain would. A null input gives null and false.

Beyond the two methods, I add start and end section comments around the link type fields, in the same style as the other blocks in the class. I also mention link types in the class doc comment, since that comment lists what the class holds. Nothing else in the class changes. The Mixpanel tags, intent tags, preference tags and debug flags stay exactly as they are, and every existing reference keeps compiling and reading the same values.

A test should pin down several things. Each of the six values is found in upper, lower and mixed case, and the returned string equals the field value. Null, the empty string and an unknown value such as "event" give null and false. A value with surrounding spaces is rejected. After a field is reassigned in a test, the lookup follows the new value, and the field is then restored.

@@ -3,7 +3,7 @@
 /**
  * 
  *         This Class contains Constants Use Through the Application e.g.-
- *         Intent Tags, Preferences Names, Mixpanel Tags etc
+ *         Intent Tags, Preferences Names, Mixpanel Tags, Link Types etc
  */
 
 public class ApplicationConstants {
@@ -57,6 +57,7 @@
 	public static final String BANNER_TYPE_LARGE = "1";
 	/* This is for Preferences Tags Ends */
 
+	/* This is for Link Type Tags Starts */
 	public static String category = "category";
 	public static String page = "page";
 	public static String business = "business";
@@ -64,4 +65,33 @@
 	public static String tripplanner = "trip_planner";
 	public static String deal = "deal";
 
+	/**
+	 * Returns the link type constant that matches the given link_url value,
+	 * compared ignoring case, or null when the value is null or matches none
+	 * of the known link types. The current field values are read on every
+	 * call so any reassignment of them is respected.
+	 */
+	public static String getLinkType(String linkUrl) {
+		if (linkUrl == null) {
+			return null;
+		}
+		String[] linkTypes = { category, page, business, magazine,
+				tripplanner, deal };
+		for (String linkType : linkTypes) {
+			if (linkType != null && linkType.equalsIgnoreCase(linkUrl)) {
+				return linkType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given link_url value names one of the known link
+	 * types, compared ignoring case.
+	 */
+	public static boolean isSupportedLinkType(String linkUrl) {
+		return getLinkType(linkUrl) != null;
+	}
+	/* This is for Link Type Tags Ends */
+
 }
